Tapping “提交” on an in-class test sends the answer sheet straight away, however many questions are still blank. The student learns which ones were missed only from the “未作答” entries in the result, when it is too late to fix them.

Before an incomplete sheet is sent, tell the student how many questions are open and which ones, grouped by question type. Let them carry on, brought back to the first open question, or submit anyway. A complete sheet should still go out without any extra step, and the submitted content must stay as it is now.

Today the branch for R.id.tv_tj does everything in one go. It turns dataBean into a JsonObject, sets is_finish to 1, attaches whatever answerJson parses to under "answer", shows the load dialog and calls mPresenter.addAction. Nothing between the tap and that call looks at whether the sheet is full, so one stray tap on the button turns in a half-empty test.

The activity already knows what a blank question is, but it applies that knowledge only in the loop that builds the result list. There each question number is looked up in the "choice", "determine", "fill" or "essay" section, and an empty text becomes "未作答" in the IDName that is added. I want the same judgement made before sending, while the student can still act on it.

That suggests the first decision: one rule for "answered", used in both places. If I wrote a second check for the button, the two could drift apart, and a student could be told the sheet is complete and then see "未作答" in the result. So I move the per-type reading into a static helper, answerText, which returns the shown text or an empty string, and let both the result loop and the new check call it.

The true/false case shows why this matters. The present code maps "1" to "对", "2" to "错" and anything else to an empty string. A check that only asked whether the key exists would count some other value, say 0, as an answer, while the result would still read "未作答". With the shared helper such a value is open in both places.

The result loop also picks the id, and that has to survive the move. At present the three known types keep question.getTiId(), and the default branch sets "0". I keep that as a condition on the type, so any type other than choice, true/false or fill-in still gets "0", not only essays. The text for those types still comes from the "essay" section.

For the check I need the type of every numbered row on the sheet. The rows are Model objects that get setType and a title of mModels.size() + 1. Reading the type back from Model would probably work, but I would be relying on an accessor this class has not needed so far. A small list, mSheetTypes, filled right beside mModels.add, gives the same information, and its index is always the number minus one. mQuestions is the other candidate, but it holds the paper's questions, whereas the thing being checked is the sheet the student fills in.

answerJson needs care when the student has touched nothing. Its comment says it is handed over each time the sheet changes, so it is probably still null at that point, and the parse then most likely gives null as well. The present code passes that result on to content.add. My check treats a null answer as every question being open, without calling the helper. If the student insists, submit receives the same null and attaches it just as happens now.

Take a sheet with single choice questions 1 and 2, true/false 3, fill-in 4 and essay 5, and answerJson equal to {"choice":{"1":"a"},"determine":{"3":2},"fill":{},"essay":{}}. Under the present lines the tap sends this at once, and the result list later reads "A", "未作答", "错", "未作答", "未作答". Under the new lines the open numbers are 2, 4 and 5, so a dialog appears with the title "还有3题未作答" and three message lines: "单选题：2", "填空题：4" and "问答题：5".

If the student then picks "继续作答", the sheet is moved to position 1, which is question 2. This relies on the sheet adapter giving one list row per Model, which I believe holds but is worth confirming on a device. If they pick "仍要提交", the content sent is the same as today's, because submit does the same steps in the same order with the same parsed object.

Now fill the gaps in that sheet, so that the answers are {"choice":{"1":"a","2":"c"},"determine":{"3":2},"fill":{"4":"x"},"essay":{"5":"y"}}. The list of open numbers is empty and checkAndSubmit calls submit directly. There is no dialog, so a student who finished everything notices no difference from the present behaviour. A sheet without any numbered rows also has nothing open and goes out directly, as it does now.

Grouping by type makes a long list readable. The numbers run in the order single choice, true/false, fill-in, essay, as the class comment says, so rows of one type are neighbours. A single pass that begins a new line whenever the type changes is therefore enough, and no map is needed. With nothing answered at all, the example above would begin with "单选题：1、2".

I considered blocking the submission until the sheet is full, or just showing a toast. Blocking is wrong for a class test, where time may run out with questions honestly left blank. A toast cannot offer a choice, and the request would already be on its way. An AlertDialog with two buttons fits, and it is part of the platform. Its texts sit in the code, as "未作答" and "对" already do, which keeps the change within this class.

There is one limit I accept on purpose. A fill-in or essay answer that consists only of spaces is not empty to TextUtils.isEmpty, so it counts as answered. The result page makes the same call today, since it shows such a text as it is. Trimming in the check alone would break the agreement I am after, and trimming in both would alter what the result displays.

Nothing changes for the code around the class. The view binding calls onViewClicked with the clicked view, and that method keeps its signature; STCSPresenter is typed on the activity and still gets the same addAction call. Tests should pin down that a full sheet calls addAction once with no dialog, that a partial one calls nothing until "仍要提交" is chosen, and that a null answerJson lists every number. They should also check that a true/false value other than 1 or 2 counts as open, and that the result list still carries "0" as the id for essays. The class comment gains a sentence on the question asked first, since it describes what “提交” does.

@@ -1,5 +1,7 @@
 package com.melrafen.net.student.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -43,7 +45,8 @@
  * single choice 1, fill-in 2, true/false 3, essay 4; numbers count from 1 in the order single
  * choice, true/false, fill-in, essay); “提交” submits through STCSPresenter.addAction
  * to the class record (ac_type 0, content = dataBean plus answer), then calls setResult(3)
- * and posts "提交成功".
+ * and posts "提交成功". When questions are still unanswered, it first names them and asks whether
+ * to go on answering or to submit anyway.
  * Finished ones (isfinish 1 or finishid 2): only the left side, each question with my answer and
  * the correct answer, and questions can be added to the 错题本.
  */
@@ -74,6 +77,8 @@
     /** The whole answer JSON that STCSAdapter hands over each time the answer sheet changes */
     private String answerJson;
     private final ArrayList<Model> mModels = new ArrayList<>();
+    /** Question type of each answer sheet row, in the order of mModels (number n is at n - 1) */
+    private final ArrayList<Integer> mSheetTypes = new ArrayList<>();
     private final ArrayList<STCS> mQuestions = new ArrayList<>();
     private final ArrayList<IDName> mMyAnswers = new ArrayList<>();
 
@@ -150,6 +155,7 @@
             model.setType(type);
             model.title = mModels.size() + 1;
             mModels.add(model);
+            mSheetTypes.add(type);
         }
     }
 
@@ -187,24 +193,10 @@
         for (int i = 0; i < mQuestions.size(); i++) {
             STCS question = mQuestions.get(i);
             String number = String.valueOf(i + 1);
-            String text;
-            String id = question.getTiId();
-            switch (question.getTiInfo().getTypeid()) {
-                case TYPE_CHOICE:
-                    text = value(answer, "choice", number).toUpperCase();
-                    break;
-                case TYPE_DETERMINE:
-                    String judge = value(answer, "determine", number);
-                    text = "1".equals(judge) ? "对" : "2".equals(judge) ? "错" : "";
-                    break;
-                case TYPE_FILL:
-                    text = value(answer, "fill", number);
-                    break;
-                default:
-                    text = value(answer, "essay", number);
-                    id = "0";
-                    break;
-            }
+            int type = question.getTiInfo().getTypeid();
+            String text = answerText(answer, type, number);
+            String id = type == TYPE_CHOICE || type == TYPE_DETERMINE || type == TYPE_FILL
+                    ? question.getTiId() : "0";
             list.add(new IDName(id, TextUtils.isEmpty(text) ? "未作答" : text));
         }
         return list;
@@ -217,6 +209,110 @@
         }
         JsonElement value = part.getAsJsonObject().get(number);
         return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /**
+     * The answer to one question as shown to the student; empty if the question is unanswered
+     */
+    private static String answerText(JsonObject answer, int type, String number) {
+        switch (type) {
+            case TYPE_CHOICE:
+                return value(answer, "choice", number).toUpperCase();
+            case TYPE_DETERMINE:
+                String judge = value(answer, "determine", number);
+                return "1".equals(judge) ? "对" : "2".equals(judge) ? "错" : "";
+            case TYPE_FILL:
+                return value(answer, "fill", number);
+            default:
+                return value(answer, "essay", number);
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_CHOICE:
+                return "单选题";
+            case TYPE_DETERMINE:
+                return "判断题";
+            case TYPE_FILL:
+                return "填空题";
+            default:
+                return "问答题";
+        }
+    }
+
+    /**
+     * Submits at once when every question is answered; otherwise first names the open questions and
+     * lets the student return to the first of them or submit anyway
+     */
+    private void checkAndSubmit() {
+        final JsonObject answer = GsonUtils.fromJson(answerJson, JsonObject.class);
+        final List<Integer> unanswered = unansweredNumbers(answer);
+        if (unanswered.isEmpty()) {
+            submit(answer);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("还有" + unanswered.size() + "题未作答")
+                .setMessage(unansweredMessage(unanswered))
+                .setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(answer);
+                    }
+                })
+                .setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stcsLv.setSelection(unanswered.get(0) - 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Numbers of the answer sheet rows without an answer, ascending; answer is null as long as
+     * nothing has been filled in
+     */
+    private List<Integer> unansweredNumbers(JsonObject answer) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < mSheetTypes.size(); i++) {
+            int number = i + 1;
+            if (answer == null
+                    || TextUtils.isEmpty(answerText(answer, mSheetTypes.get(i), String.valueOf(number)))) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * One line per question type, e.g. "单选题：1、3"; rows of one type always follow each other
+     */
+    private String unansweredMessage(List<Integer> unanswered) {
+        StringBuilder message = new StringBuilder();
+        int lastType = 0;
+        for (int number : unanswered) {
+            int type = mSheetTypes.get(number - 1);
+            if (type == lastType) {
+                message.append("、").append(number);
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(typeName(type)).append("：").append(number);
+            lastType = type;
+        }
+        return message.toString();
+    }
+
+    private void submit(JsonObject answer) {
+        JsonObject content = GsonUtils.fromJson(GsonUtils.getJson(dataBean), JsonObject.class);
+        content.addProperty("is_finish", 1);
+        content.add("answer", answer);
+        showLoadDialog("");
+        mPresenter.addAction(token, fClassID, AC_TYPE_STCS, pID, content.toString());
     }
 
     public void onViewClicked(View view) {
@@ -225,11 +321,7 @@
                 finish();
                 break;
             case R.id.tv_tj:
-                JsonObject content = GsonUtils.fromJson(GsonUtils.getJson(dataBean), JsonObject.class);
-                content.addProperty("is_finish", 1);
-                content.add("answer", GsonUtils.fromJson(answerJson, JsonObject.class));
-                showLoadDialog("");
-                mPresenter.addAction(token, fClassID, AC_TYPE_STCS, pID, content.toString());
+                checkAndSubmit();
                 break;
             default:
                 break;
